WXApplication.onCreate is much longer than what it actually does. The main-process check runs three times in a row, although the first check has already returned for every other process, so the later two branches can never change the outcome. More than a hundred lines are twenty copies of the same five-line try/catch around a single Weex module or component registration. That makes the list of registered names hard to read and easy to get wrong when adding a module. Startup should read as a plain list of what gets registered, with exactly the same names, classes, order and failure handling as today.

onCreate begins with the statistics setup and then leaves early with `if (!isMainProcess()) return;`. Right after `ctx = this` and the log line, it asks `if (!isMainProcess())` again and then `if (isMainProcess())` once more. Each call goes through getCurrentProcessName, which asks the ActivityManager for the running processes and loops over them. So the main process pays for three scans that all give the same answer. The second branch, with its "--ignored init weex" message, is dead code: any process that would enter it has already returned at the first check.

The rest of the method registers twenty-one modules and components. Twenty of them are wrapped in an identical block: a try that holds one WXSDKEngine.registerModule or registerComponent call, a catch for WXException, and e.printStackTrace(). Only the name and the class change from block to block. The one real design decision here is that a failed registration must not stop the ones after it, and the comment above the block says exactly that. The repetition hides the list itself. Spotting that the QRCode name is used for both a module and a component, or checking the order, means reading around a lot of boilerplate.

The obvious fix for the registrations is two small private static helpers that hold the try/catch once. One takes a name and a `Class<? extends WXModule>`, the other a name and a `Class<? extends WXComponent>`. Each forwards to the matching WXSDKEngine method, catches WXException and prints the stack trace, just as every inline block does now. Every class passed today is already accepted by WXSDKEngine.registerModule or registerComponent, and those engine methods are typed with these same bounds, so the class literals will still compile. The only new requirement is importing WXModule from com.taobao.weex.common and WXComponent from com.taobao.weex.ui.component. Both are in the Weex SDK the file already builds against.

I considered one generic helper that takes a flag, or a table of name/class pairs walked in a loop. A flag makes every call site harder to read. A table loses the compile-time bound on the class and mixes modules with components, which go to different engine methods. Two helpers whose names say module or component keep each call a one-liner and keep the type checking the engine already provides.

WrapText is the odd one. It is registered through a SimpleComponentHolder built with WXText.Creator, using the holder-based overload with the appendTree flag and a names argument. Only one registration has that shape, so a third helper would save nothing. I leave its try block and its explanatory comment exactly as they are. That means the comment at the top of the registrations can no longer claim that every registration has its own try block. It has to say that plain name-and-class registrations go through the helpers, and that WrapText keeps its own try block because it registers a holder.

The other comments inside the block need care too. The note that both navigator modules are later fed the pages resource in initPages currently sits inside the navigatorAndroid try block. It moves to a plain line comment above the navigatorAndroid call and keeps its meaning. The comment saying the QRCode name is used twice sits between the GPS and QRCode blocks. I replace the registrations in two runs, one before that comment and one after it, so the comment stays in place and still directly precedes the two QRCode calls.

Order matters, and I keep it exactly. The first run is event, navigatorAndroid, navigator, MWebView, scroller, Network, JoinQQGroup, SocialSharing, Transfer, Wechat, FileOpener, Config and GPS. The second run is the QRCode module, the QRCode component, MPlayer, LoadingImage, imageCropPicker, MInput and MCalendar, followed by the untouched WrapText block. Module versus component is preserved call by call. MWebView, scroller, QRCode (the component), MPlayer, LoadingImage and MInput go through the component helper; the rest go through the module helper.

For the process checks, the fix is to delete the two redundant branches and keep what they effectively did in the main process. After the first early return, the second check is always false, so its body never runs. The third check is always true, so its body runs unconditionally. The method then logs "--WXApplication.onCreate:" with the process name, prints "umeng MainProcess init" and calls UMConfigure.init with the same arguments as today. The comment above the early return still holds: any process whose name differs from the package name stops there.

Take the main process of this app as an example. Today, isMainProcess is evaluated at the early return (true, so it continues), again in the dead branch (false), and again at the UMConfigure guard (true). That is three process scans plus the one in the log line, and the output is the onCreate log line followed by "umeng MainProcess init". After the change there is one isMainProcess scan plus the one in the log line, and the output is the same two lines in the same order. For a secondary process with a ":suffix" name, both versions return at the first check, after the statistics calls, and print nothing from this section.

For a registration example, take a module whose registration throws WXException, say Transfer. Today the Transfer catch block prints the stack trace and the next try block registers Wechat. With the helper, registerModuleQuietly("Transfer", TransferModule.class) catches the same exception and prints the same stack trace, then returns normally, and the next statement registers Wechat. A component that fails behaves the same way through the component helper. The exception type caught is still WXException only. Any other runtime exception escapes from the helper just as it escapes from the inline try today.

I make the helpers private and static. They use nothing from the instance, and no other class should register through them. The engine's static methods are the public entry points. Placing them just after onCreate, before the static page-stack section, keeps them next to their only caller. None of the public static API changes: pushPage, popPage, the read-and-clear getters, getIMEI and the rest. So WeexActivity, the navigator and calendar modules, the splash activity and the existing tests all compile and behave as before.

Nothing outside onCreate depends on the removed branches. The "--ignored init weex" message could never be printed, so no log consumer can be relying on it. UMConfigure.init is still called exactly once in the main process and at the same point: before StatService.start, the Wi-Fi lookup and Weex initialization. The engine is still initialized before any registration, and initPages, AppConfig.init, the plugin loader and JPush still run after all registrations.

A test worth having would start the application under Robolectric as the main process and check a few of the registered module names, for example that "event", "navigator" and "MCalendar" are known to the engine afterwards. It should also check that a component such as "MInput" is still registered as a component and not a module. If the engine can be made to reject one registration, a second test could show that the registrations after it still succeed. The existing read-and-clear tests need no change.

The result is an onCreate that performs one process check and lists each registration on its own line. A maintainer adding a module writes one call instead of a five-line block. The failure handling the original comment promised is preserved and defined in one place.

@@ -33,7 +33,9 @@
 import com.taobao.weex.appfram.websocket.IWebSocketAdapterFactory;
 import com.taobao.weex.common.WXException;
 import com.taobao.weex.common.WXJSExceptionInfo;
+import com.taobao.weex.common.WXModule;
 import com.taobao.weex.ui.SimpleComponentHolder;
+import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXText;
 import com.quatanor.weex.impl.CalendarModule;
 import com.quatanor.weex.impl.ConfigModule;
@@ -110,15 +112,8 @@
         ctx = this;
         System.out.println("--WXApplication.onCreate:" + getCurrentProcessName());
 
-        if (!isMainProcess()) {
-            System.out.println("--WXApplication.onCreate:" + getCurrentProcessName()  + "--ignored init weex");
-            return;
-        }
-
-        if (isMainProcess()) {
-            System.out.println("umeng MainProcess init");
-            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
-        }
+        System.out.println("umeng MainProcess init");
+        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
 
         StatService.start(this);
 
@@ -176,131 +171,32 @@
                         .build()
         );
 
-        // Each registration has its own try block, so a WXException from one module or component
-        // is printed and the remaining ones still register.
-        try {
-            WXSDKEngine.registerModule("event", WXEventModule.class);
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Both navigator modules registered here and below are later fed the pages resource in
-            // initPages.
-            WXSDKEngine.registerModule("navigatorAndroid", MWXNavigatorFragmentModule.class);
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            WXSDKEngine.registerModule("navigator", MWXNavigatorModule.class);
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            WXSDKEngine.registerComponent("MWebView", MWXWeb.class);
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-            WXSDKEngine.registerComponent("scroller", MWXScroller.class);
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            WXSDKEngine.registerModule("Network", NetworkModule.class);
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            WXSDKEngine.registerModule("JoinQQGroup", JoinGroupModule.class);
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            WXSDKEngine.registerModule("SocialSharing", SocialSharingModule.class);
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            WXSDKEngine.registerModule("Transfer", TransferModule.class);
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            WXSDKEngine.registerModule("Wechat", WechatModule.class);
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            WXSDKEngine.registerModule("FileOpener", FileOpenerModule.class);
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            WXSDKEngine.registerModule("Config", ConfigModule.class);
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            WXSDKEngine.registerModule("GPS", GPSModule.class);
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
+        // Plain name-and-class registrations go through helpers that print a WXException and
+        // return, so one failure does not stop the remaining ones; WrapText below keeps its own
+        // try block because it registers a holder.
+        registerModuleQuietly("event", WXEventModule.class);
+        // Both navigator modules registered here are later fed the pages resource in initPages.
+        registerModuleQuietly("navigatorAndroid", MWXNavigatorFragmentModule.class);
+        registerModuleQuietly("navigator", MWXNavigatorModule.class);
+        registerComponentQuietly("MWebView", MWXWeb.class);
+        registerComponentQuietly("scroller", MWXScroller.class);
+        registerModuleQuietly("Network", NetworkModule.class);
+        registerModuleQuietly("JoinQQGroup", JoinGroupModule.class);
+        registerModuleQuietly("SocialSharing", SocialSharingModule.class);
+        registerModuleQuietly("Transfer", TransferModule.class);
+        registerModuleQuietly("Wechat", WechatModule.class);
+        registerModuleQuietly("FileOpener", FileOpenerModule.class);
+        registerModuleQuietly("Config", ConfigModule.class);
+        registerModuleQuietly("GPS", GPSModule.class);
         // The name QRCode is used twice: once for this module and once for the component
         // registered next.
-        try {
-            WXSDKEngine.registerModule("QRCode", QRCodeModule.class);
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            WXSDKEngine.registerComponent("QRCode", QRCode.class);
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            WXSDKEngine.registerComponent("MPlayer", MPlayer.class);
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            WXSDKEngine.registerComponent("LoadingImage", LoadingImage.class);
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            WXSDKEngine.registerModule("imageCropPicker", ImageCropPickerModule2.class);
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            WXSDKEngine.registerComponent("MInput", MInput.class);
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            WXSDKEngine.registerModule("MCalendar", CalendarModule.class);
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
+        registerModuleQuietly("QRCode", QRCodeModule.class);
+        registerComponentQuietly("QRCode", QRCode.class);
+        registerComponentQuietly("MPlayer", MPlayer.class);
+        registerComponentQuietly("LoadingImage", LoadingImage.class);
+        registerModuleQuietly("imageCropPicker", ImageCropPickerModule2.class);
+        registerComponentQuietly("MInput", MInput.class);
+        registerModuleQuietly("MCalendar", CalendarModule.class);
 
         try {
             // WrapText is registered through a SimpleComponentHolder built with WXText's Creator,
@@ -327,6 +223,30 @@
 
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
+    }
+
+    /**
+     * Registers a Weex module; a WXException is printed and swallowed so the registrations after
+     * it still run.
+     */
+    private static void registerModuleQuietly(String name, Class<? extends WXModule> moduleClass) {
+        try {
+            WXSDKEngine.registerModule(name, moduleClass);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers a Weex component; a WXException is printed and swallowed so the registrations
+     * after it still run.
+     */
+    private static void registerComponentQuietly(String name, Class<? extends WXComponent> componentClass) {
+        try {
+            WXSDKEngine.registerComponent(name, componentClass);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
